The historical replay is covered by one test that checks a single one-second window: one tick, one trade, one tick. Nothing shows that ticks and trades stay in log order across several clock intervals, that the configured clock interval also paces replay ticks, that a window with no trades still ticks and applies quotes, that replay at the log's own pace is honoured, or that a stopped replay stays silent afterwards. The replay tests also repeat the same start, wait and timing boilerplate. Broaden replay coverage and make those tests easier to read and extend.

Today the replay side of the connector is exercised by `historicalReplay` and `replayOfMissingOrGroupedLogIsReported`. Both start the host with the same two settings, `belrolin.sip.feed.connector.feed.type` set to `historical` and `belrolin.sip.feed.connector.feed.history.location` set to the temp folder. Both then wait for "Waiting on historical feed job" to be printed. `historicalReplay` then sends `start_historical_replay` through `host.console`, takes `System.nanoTime()`, polls `replayRunning()` until it turns false, and compares elapsed nanos against 350 ms.

The assertions of that test pin down a narrow shape. The sequence of message types must be exactly ClockTickMessage, SIPTradeMessage, ClockTickMessage. The first and third entries must carry `sourceTimestamp` T0 and T0 + 1000. Those checks are good, but they describe a window that holds exactly one trade between two ticks.

A replay that merged the streams wrongly after the first interval would pass. So would one that ignored the configured clock interval and always ticked once per second. The same goes for one that dropped ticks when no trade fell in the window, one that paced only at rate 2, or one that kept publishing after `stop_historical_replay`. The existing stop case goes straight into a new start, so it never checks that the stopped run is really quiet. These are the behaviours most likely to break when the replay loop is reworked, and none is covered.

I want the replay tests to read as scenarios rather than plumbing, so I start with a few helpers. `startHistorical(String... settings)` builds the two historical settings, appends whatever the test passes, and calls `start`. Because `start` applies the test's settings after its own defaults, the clock interval can still be overridden. It then awaits the "Waiting on historical feed job" text.

`replayToEnd(String arguments)` sends `start_historical_replay` followed by the arguments, records the start time, awaits `!replayRunning()` and returns the elapsed nanos. That is exactly the sequence `historicalReplay` spells out inline today. The bare `start_historical_replay` with no arguments in the missing-log test stays as a direct console call, because the helper would append a trailing space and that test is about the default date.

Two more helpers go next to `sent(String type)`. `types()` maps every recorded message to its type name by splitting on the first space, which is the expression the current sequence assertion writes inline. `assertTicksAt(long... offsetsMs)` takes the ClockTickMessage entries, requires exactly as many as offsets given, and checks each one in turn for `"sourceTimestamp":` followed by T0 plus its offset. This is the same `contains` test the current code applies to `sent.get(0)` and `sent.get(2)`, now stated per tick and with a count.

In `historicalReplay` the count check makes the existing assertion slightly stronger, never weaker. The type sequence is still compared in full, and the tick times at 0 and 1000 are still required. The pacing assertion keeps its 350_000_000 ns floor, now applied to the value `replayToEnd` returns.

The new cases rest on facts the existing test already relies on. The log written by `writeLog` has a quote at T0 + 200 ms that is not published on the main bus but updates the book. Trades sit at the offsets given. The default clock interval set in `start` is 1000 ms. A window given as start point 9.5h and a duration begins at T0 and ends with a tick at its close.

First, a two-second window over trades at -60000, 700 and 1500, at rate 2. Under the present single test nothing tells us what comes out. With the new case the expected sequence is Tick, Trade, Tick, Trade, Tick, with ticks at T0, T0 + 1000 and T0 + 2000. Both trades must be for AAPL. The elapsed time must exceed 750 ms, which is 1500 ms of log time at twice the pace. I bound on the last trade rather than the closing tick, as the existing test does, so the check does not depend on whether the closing tick is itself paced.

Second, the clock interval. With `belrolin.sip.feed.connector.clock.interval.ms` at 500 and a one-second window over a single trade at 700, the ticks should fall at 0, 500 and 1000. The type sequence should be Tick, Tick, Trade, Tick. Under the default of 1000 the same log gives Tick, Trade, Tick, so the difference shows directly whether replay honours the setting.

Third, a window with trades only outside it, at -60000 and 1500, over one second. The expected output is two ticks at 0 and 1000 and nothing else. `topOfBook("AAPL")` should still contain `"bidPrice":1.5`, because the quote at +200 lies inside the window. This guards against a loop that only ticks when it has a trade to publish.

Fourth, pacing at rate 1. A single trade at 700 over a one-second window should take more than 700 ms and produce the familiar Tick, Trade, Tick with ticks at 0 and 1000. Fifth, a stopped run. I start an hour's window at rate 1 over trades at 700 and 1500, wait for both trades, and send `stop_historical_replay`. Then I await `!replayRunning()`, record the message count and sleep 1500 ms, longer than one 1000 ms interval at the log's pace. The count must be unchanged, since a still-running loop would have produced at least one more tick by then.

I considered folding these checks into `historicalReplay` by extending its log and window. That would make one long test whose first failure hides everything after it, and it would change the exact sequence the current test asserts, which I do not want to loosen. Separate cases also keep each log minimal: `writeLog` already takes the trade offsets as varargs, so each scenario states its own trades in one line.

Edge cases I keep in mind: `await` times out after 10 s, and the slowest new case, the stop test, needs about 1.5 s of replay plus 1.5 s of sleep, well within that. The timestamp `contains` checks cannot falsely match a neighbour, because T0 and T0 plus a few thousand millis have the same number of digits. `replayOfMissingOrGroupedLogIsReported` only swaps its setup for `startHistorical()`, keeping its comment about the default date ahead of the replay it describes. All its assertions stay as they are, and the `liveFeed` and conditions tests are untouched. Finally, I extend the header comment so it describes how the replay tests are driven, since it currently speaks only of the live path and console capture.

@@ -3,7 +3,9 @@
  * written into a temporary folder, then checks what the feed publishes and prints. Settings are
  * passed as system properties recorded in keys so teardown can clear them. Standard output and
  * error are copied into console so tests can wait on printed text, and await polls until expected
- * messages or text appear.
+ * messages or text appear. Replay tests start the feed in historical mode and drive each replay
+ * to its end through the same console commands an operator uses, checking the order, timestamps
+ * and pace of what comes out.
  */
 package com.belrolin.sip.feed.connector.polygon;
 
@@ -124,6 +126,19 @@
     private List<String> sent(String type) {
         // Type plus a space, so a type name that is a prefix of another does not match both.
         return sent.stream().filter(s -> s.startsWith(type + " ")).collect(Collectors.toList());
+    }
+
+    private List<String> types() {
+        // The type name of every message sent, in the order sent.
+        return sent.stream().map(s -> s.split(" ")[0]).collect(Collectors.toList());
+    }
+
+    private void assertTicksAt(long... offsetsMs) {
+        // Exactly one clock tick per offset, each stamped T0 plus its offset, in order.
+        List<String> ticks = sent("ClockTickMessage");
+        assertEquals(offsetsMs.length, ticks.size(), ticks.toString());
+        for (int i = 0; i < offsetsMs.length; i++)
+            assertTrue(ticks.get(i).contains("\"sourceTimestamp\":" + (T0 + offsetsMs[i])), ticks.get(i));
     }
 
     private String topOfBook(String symbol) {
@@ -213,23 +228,37 @@
         return host.console(FEED + " is_historical_replay_running").equals("true");
     }
 
+    private void startHistorical(String... settings) throws Exception {
+        // Historical mode reading logs from the temp folder; the test's own settings come after,
+        // so they can still override the defaults of start.
+        List<String> all = new ArrayList<>(List.of("belrolin.sip.feed.connector.feed.type", "historical",
+                                                   "belrolin.sip.feed.connector.feed.history.location", dir.getPath()));
+        all.addAll(List.of(settings));
+        start(all.toArray(new String[0]));
+        await(() -> printed("Waiting on historical feed job"));
+    }
+
+    private long replayToEnd(String arguments) throws InterruptedException {
+        // Starts a replay with the given arguments and returns the nanos until it stops running.
+        host.console(FEED + " start_historical_replay " + arguments);
+        long started = System.nanoTime();
+        await(() -> !replayRunning());
+        return System.nanoTime() - started;
+    }
+
     @Test
     void historicalReplay() throws Exception {
         // Trades at one minute before T0, at T0 + 700 ms and at T0 + 1500 ms.
         writeLog("2024-03-05", false, -60000, 700, 1500);
-        start("belrolin.sip.feed.connector.feed.type", "historical", "belrolin.sip.feed.connector.feed.history.location", dir.getPath());
-        await(() -> printed("Waiting on historical feed job"));
+        startHistorical();
         // Arguments are date, rate type, rate 2, start now, start point 9.5h (9:30, that is T0)
         // and duration 1s, so only the +700 ms trade falls in the window from T0 to T0 + 1000.
-        host.console(FEED + " start_historical_replay 2024-03-05 MultipleOfActual 2 now 9.5h 1s");
-        long started = System.nanoTime();
-        await(() -> !replayRunning());
+        long elapsed = replayToEnd("2024-03-05 MultipleOfActual 2 now 9.5h 1s");
         // 700 ms of log time at twice the pace is 350 ms.
-        assertTrue(System.nanoTime() - started > 350_000_000L, "paced at twice the log's pace");
-        assertEquals(List.of("ClockTickMessage", "SIPTradeMessage", "ClockTickMessage"),
-                     sent.stream().map(s -> s.split(" ")[0]).collect(Collectors.toList()));
+        assertTrue(elapsed > 350_000_000L, "paced at twice the log's pace");
+        assertEquals(List.of("ClockTickMessage", "SIPTradeMessage", "ClockTickMessage"), types());
         // Ticks bracket the window, at T0 and T0 + 1000.
-        assertTrue(sent.get(0).contains("\"sourceTimestamp\":" + T0) && sent.get(2).contains("\"sourceTimestamp\":" + (T0 + 1000)));
+        assertTicksAt(0, 1000);
         assertTrue(topOfBook("AAPL").contains("\"bidPrice\":1.5"));
 
         // a stop after the last message ends the remaining hour of clock ticks
@@ -246,12 +275,74 @@
     }
 
     @Test
+    void replayInterleavesTicksAndTradesInLogOrder() throws Exception {
+        writeLog("2024-03-05", false, -60000, 700, 1500);
+        startHistorical();
+        // A two-second window holds both the +700 and +1500 trades, each after the tick that
+        // opens its interval.
+        long elapsed = replayToEnd("2024-03-05 MultipleOfActual 2 now 9.5h 2s");
+        // 1500 ms of log time at twice the pace is 750 ms.
+        assertTrue(elapsed > 750_000_000L, "paced at twice the log's pace");
+        assertEquals(List.of("ClockTickMessage", "SIPTradeMessage", "ClockTickMessage", "SIPTradeMessage", "ClockTickMessage"), types());
+        assertTicksAt(0, 1000, 2000);
+        assertTrue(sent("SIPTradeMessage").stream().allMatch(s -> s.contains("\"symbol\":\"AAPL\"")), sent.toString());
+    }
+
+    @Test
+    void replayTicksFollowTheClockInterval() throws Exception {
+        writeLog("2024-03-05", false, 700);
+        // Half the default interval, so a one-second window holds three ticks.
+        startHistorical("belrolin.sip.feed.connector.clock.interval.ms", "500");
+        replayToEnd("2024-03-05 MultipleOfActual 2 now 9.5h 1s");
+        assertEquals(List.of("ClockTickMessage", "ClockTickMessage", "SIPTradeMessage", "ClockTickMessage"), types());
+        assertTicksAt(0, 500, 1000);
+    }
+
+    @Test
+    void replayWindowWithoutTradesStillTicks() throws Exception {
+        // Both trades lie outside the window from T0 to T0 + 1000; the quote at +200 lies inside.
+        writeLog("2024-03-05", false, -60000, 1500);
+        startHistorical();
+        replayToEnd("2024-03-05 MultipleOfActual 2 now 9.5h 1s");
+        assertEquals(List.of("ClockTickMessage", "ClockTickMessage"), types());
+        assertTicksAt(0, 1000);
+        // The quote still reached the book though nothing but ticks was published.
+        assertTrue(topOfBook("AAPL").contains("\"bidPrice\":1.5"));
+    }
+
+    @Test
+    void replayAtActualPace() throws Exception {
+        writeLog("2024-03-05", false, 700);
+        startHistorical();
+        // At rate 1 the +700 ms trade takes 700 ms of wall time to arrive.
+        long elapsed = replayToEnd("2024-03-05 MultipleOfActual 1 now 9.5h 1s");
+        assertTrue(elapsed > 700_000_000L, "paced at the log's pace");
+        assertEquals(List.of("ClockTickMessage", "SIPTradeMessage", "ClockTickMessage"), types());
+        assertTicksAt(0, 1000);
+    }
+
+    @Test
+    void stoppedReplayPublishesNothingMore() throws Exception {
+        writeLog("2024-03-05", false, 700, 1500);
+        startHistorical();
+        // An hour's window at the log's own pace, stopped once both trades are out.
+        host.console(FEED + " start_historical_replay 2024-03-05 MultipleOfActual 1 now 9.5h 1h");
+        await(() -> sent("SIPTradeMessage").size() == 2);
+        host.console(FEED + " stop_historical_replay");
+        await(() -> !replayRunning());
+        int published = sent.size();
+        // Longer than one clock interval of 1000 ms at rate 1, so a tick would have arrived had
+        // the replay gone on.
+        Thread.sleep(1500);
+        assertEquals(published, sent.size(), sent.toString());
+    }
+
+    @Test
     void replayOfMissingOrGroupedLogIsReported() throws Exception {
         // A grouped log with just a quote, for a date other than today.
         writeLog("2024-03-06", true);
-        start("belrolin.sip.feed.connector.feed.type", "historical", "belrolin.sip.feed.connector.feed.history.location", dir.getPath());
+        startHistorical();
         // the date defaults to today, which has no log
-        await(() -> printed("Waiting on historical feed job"));
         host.console(FEED + " start_historical_replay");
         await(() -> !replayRunning() && printed("log file props not found"));
         host.console(FEED + " start_historical_replay 2024-03-06");
